When a scene save is confirmed for a mesh light, the commands go out only once. If they get lost on the way, the user watches the loading state for the full six seconds and is then told the save failed, although simply asking again would often have worked. While no reply has arrived, the screen should repeat the save a couple of times within those same six seconds. Repeating must stop at the first reply, when the screen is closed, or when a different scene has been chosen. Saves rejected for a reserved id must not be repeated.

Confirming the dialog sets saving, shows the loading state, posts saveFailRunnable with a delay of 6000 ms, clears the command queue and sends two delete commands. For an ordinary scene id it then sends the idle-mode command. That is the only time any of these go out. From then on the screen waits for a MeshLightSceneInfoEvent or for the runnable, and nothing in between tries again.

That is a weak spot for a mesh light. A command can be lost between the phone, the gateway and the lamp, and one lost round leaves the save with no answer at all. The six seconds of waiting are already there, but they are spent idle. I want to use that time, not lengthen it, so the point at which saveFailRunnable is due stays where it is.

I choose two repeats, 2000 ms apart. They fall at 2000 and 4000 ms, which leaves another 2000 ms for an answer to the last one before the limit. More repeats would put more traffic on a network that may already be struggling, and a single one would leave much of the window unused. The 6000 becomes a named constant beside the interval and the count, because the three values only make sense together.

Both repeats are posted at the moment of confirmation, each with its own delay. The obvious alternative is a runnable that re-posts itself and counts. If the main thread stalls, that chain drifts: a first repeat that runs at 5000 ms would put the second at 7000 ms, after the failure has been reported. With fixed delays from the start, both are due before saveFailRunnable and a handler runs them in that order even when they are late. It also needs no counter.

Each repeat sends the same three commands in the same order: the dynamic entry delete, the top light delete and the idle mode. I also keep clearing the queue ahead of the deletes on every round. If the first round is still waiting there, adding a second copy behind it would only make the backlog worse. Deleting an entry that is already gone and setting the same idle mode again should both be harmless, though that still has to be checked against a real lamp.

To have one place that knows the commands, I move the deletes and the idle-mode send into two small methods. They stay separate because of the reserved case: there the deletes go out, onSaveFailed is called at once and the idle mode is skipped. That must remain so, and no repeat may be scheduled for it, since the outcome is already known. Only the ordinary branch schedules repeats.

The commands read chosenScenes when they are sent. On a first send that is plainly the confirmed choice, but two seconds later it might not be, and a repeated delete aimed at another scene would be worse than a failed save. So I remember which object was confirmed and let a repeat do nothing if chosenScenes now refers to a different one. Comparing identity is enough for that, and the remembered reference needs no type beyond Object. It would not notice the same object being altered in place; the loading state probably prevents that.

The online flags are different, and there I do want fresh values. Each round asks deviceInfo again whether the device and the gateway are on line, so if the gateway comes back a second after the confirmation, the repeat can take advantage of it.

The handler for light events is where repeating has to end. While saving is true, the first event of any kind clears the flag, and an id of 0 is reported as a failure. I cancel the pending repeats right there, before that check, so a save the lamp has refused is not sent again behind the user's back. The cost is that a first reply followed by a lost second one is not repaired. I accept that, because the first reply is what this screen already treats as the result.

Take a confirmation whose first round is lost entirely, with a scene id of 5. Today nothing more is sent and saveFailRunnable fires at 6000 ms. With repeats, the second round leaves at 2000 ms; if an event with id 5 arrives at 2300 ms, saving becomes false and the round due at 4000 ms is dropped. A later event whose id equals sceneId then leads to onSaveSuccess, by the same comparison as now. If instead the first round is answered at 400 ms, no repeat is ever sent and the traffic is what it is today.

A slow reply to the first round can cross with a repeat, so the lamp may answer twice. Once saving is false, an extra event with id 0 is ignored unless sceneId is itself 0, and one that matches sceneId calls onSaveSuccess. Every matching event already does so today, so a second call is nothing new in kind, only somewhat more likely. I considered suppressing it, but that could swallow a genuine later success, so I leave the comparison alone.

Leaving the screen matters too. A pending repeat would keep the activity reachable and send commands for a screen the user has closed, so onDestroy cancels the repeats before handing over to the parent class. A new confirmation also cancels whatever an earlier one left behind, which covers a reserved choice confirmed shortly after an ordinary one. The public meshAddress and groupCode fields keep their names and types; the dynamic editor reads meshAddress from its host activity.

Tests should drive the handler's clock. With no event, an ordinary save sends three rounds, at 0, 2000 and 4000 ms, and the failure still comes at 6000 ms. An event at 1000 ms leaves a single round, whatever its id and even when its scene info is null. A reserved id sends one pair of deletes, no idle mode and no repeat. Replacing chosenScenes or destroying the activity before 2000 ms must also leave just the first round.

@@ -2,8 +2,9 @@
  * Scene-adding screen for a mesh light that supplies one of four scene editors per tab position
  * and sends LightCommands when the confirm dialog is accepted. init() derives the numeric mesh
  * address and the group code that each send uses. A save sets saving and arms saveFailRunnable;
- * the next MeshLightSceneInfoEvent is then taken as the save result, and later events are checked
- * against sceneId.
+ * while no MeshLightSceneInfoEvent comes back, the save commands are sent again a limited number
+ * of times. The first event is taken as the save result and ends the resends; later events are
+ * checked against sceneId.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -28,11 +29,36 @@
 
 public class CommonLightAddScenesActivity extends BaseAddScenesActivity {
     /**
+     * saveFailRunnable is due SAVE_TIMEOUT_MS after a save is confirmed. The resends have to fit in
+     * that time, with one more interval left over for the reply to the last of them.
+     */
+    private static final long SAVE_TIMEOUT_MS = 6000;
+    private static final long SAVE_RESEND_INTERVAL_MS = 2000;
+    private static final int MAX_SAVE_RESENDS = 2;
+
+    /**
      * Stays 0 until init parses the device's mesh address string; groupCode likewise stays 0 until
      * init sets it.
      */
     public int meshAddress;
     public int groupCode;
+
+    /**
+     * The scene choice that the running save was confirmed for. Only its identity is used.
+     */
+    private Object confirmedScenes;
+
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The commands read chosenScenes afresh, so nothing is resent once another scene has
+            // been chosen; otherwise the wrong scene would be deleted.
+            if (!saving || chosenScenes != confirmedScenes)
+                return;
+            sendDeleteCommands();
+            sendIdleModeCommand();
+        }
+    };
 
     /**
      * Positions 1–4 pick the dynamic, CCT, RGB and white-light editors. Any other position,
@@ -87,6 +113,12 @@
         groupCode = DeviceUtils.getGroupCode(deviceInfo);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelResends();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onDialogConfirmed() {
@@ -94,18 +126,20 @@
         // the save result.
         saving = true;
         showLoading();
-        // If saveFailRunnable is not removed within 6000 ms, it runs.
-        handler.postDelayed(saveFailRunnable, 6000);
-        // Commands still waiting in the queue are dropped before the delete commands are sent.
-        CommandQueue.getInstance().clearQueue();
-        LightCommands.getInstance().sendDeleteDynamicEntry(meshAddress, chosenScenes.getDynamicId(), deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
-        LightCommands.getInstance().sendTopLightDelete(meshAddress, chosenScenes.getSceneId(), deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+        // If saveFailRunnable is not removed within SAVE_TIMEOUT_MS, it runs.
+        handler.postDelayed(saveFailRunnable, SAVE_TIMEOUT_MS);
+        // Resends left over from an earlier save must not mix with this one.
+        cancelResends();
+        confirmedScenes = chosenScenes;
+        sendDeleteCommands();
         // For a reserved id both deletes are still sent, but the save is reported as failed at
-        // once and the idle-mode command is skipped.
-        if (isReservedIconId(chosenScenes.getSceneId()))
+        // once, the idle-mode command is skipped and nothing is resent.
+        if (isReservedIconId(chosenScenes.getSceneId())) {
             onSaveFailed();
-        else
-            LightCommands.getInstance().sendLightIdleMode(groupCode, chosenScenes.getSceneId(), deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+        } else {
+            sendIdleModeCommand();
+            scheduleResends();
+        }
     }
 
     @Override
@@ -113,11 +147,33 @@
         LightCommands.getInstance().sendLightBrightness(meshAddress, sceneId, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
     }
 
+    private void sendDeleteCommands() {
+        // Commands still waiting in the queue are dropped before the delete commands are sent.
+        CommandQueue.getInstance().clearQueue();
+        LightCommands.getInstance().sendDeleteDynamicEntry(meshAddress, chosenScenes.getDynamicId(), deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+        LightCommands.getInstance().sendTopLightDelete(meshAddress, chosenScenes.getSceneId(), deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+    }
+
+    private void sendIdleModeCommand() {
+        LightCommands.getInstance().sendLightIdleMode(groupCode, chosenScenes.getSceneId(), deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+    }
+
+    private void scheduleResends() {
+        // All resends are posted up front, so that even a late one runs before saveFailRunnable.
+        for (int i = 1; i <= MAX_SAVE_RESENDS; i++)
+            handler.postDelayed(resendRunnable, i * SAVE_RESEND_INTERVAL_MS);
+    }
+
+    private void cancelResends() {
+        handler.removeCallbacks(resendRunnable);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLightEvent(MeshLightSceneInfoEvent event) {
         SceneModelInfo sceneModelInfo = event.getSceneModelInfo();
         if (saving) {
             saving = false;
+            cancelResends();
             if (sceneModelInfo != null && sceneModelInfo.getId() == 0)
                 onSaveFailed();
         } else {
